On the step 4 screen, the Back button on screen goes to step 3, but the device's own Back key does not. It simply closes the screen, so someone working through the steps can drop out of the sequence. The device key should lead to step 3 just as the button does. Going back twice in quick succession, by either route, should open step 3 only once.

The Back button's listener calls startActivityW1aSchritt4Back, which starts W1aSchritt3Activity, and then calls finish. The device's Back key never reaches that listener. It gets the platform default, which finishes the activity and shows whatever lies beneath it on the stack. W1aSchritt3Activity and W1aSchritt5Activity both start this screen through an Intent. If they finish themselves right afterwards, as this listener does, no step screen is waiting underneath. That is probably the case, but it still has to be checked in those two classes.

Take a user who comes from step 3 and presses the device key. Today this screen closes and nothing here starts W1aSchritt3Activity, so the user probably lands on a screen outside the step sequence, or leaves the app if nothing else is on the stack. With the new handling the same press starts W1aSchritt3Activity and then finishes this screen. A user who comes from step 5 also gets step 3, not step 5. That is deliberate: the key means the previous step, exactly as the button does, and not the previously viewed screen.

I could instead stop finishing the screens and let the platform stack supply the history. That would change every step class, and the key would then retrace visits, including moves to and fro, while the button goes to a fixed step. Overriding onBackPressed is smaller and makes the two agree. I put the start and the finish into one private method, goBackToPreviousStep, which both the listener and the override call, so the two routes cannot drift apart. The override leaves out the super call on purpose: the default would only finish the screen, and the shared method already does that after starting step 3.

With two routes to the same action, a fast second press deserves thought. A click or key event can still arrive after finish has been called and before the next screen takes over. Under the present listener a second tap in that gap calls startActivityW1aSchritt4Back again and requests W1aSchritt3Activity twice. The shared method therefore returns at once when isFinishing is true, so two quick presses give one start. Because the override does not fall through to super, the extra key press is simply absorbed. A single tap on the button gives what it gives today: the start, then the finish. I leave startActivityW1aSchritt4Back itself alone, since it is protected and only builds and starts the Intent.

A test should press the device key and check that the next started activity is W1aSchritt3Activity and that this screen is finishing. It should do the same for the on-screen button, and then call onBackPressed twice in a row and expect exactly one start. The comment at the top of the class describes where the buttons lead, so it should mention the device key as well.

@@ -3,7 +3,7 @@
  * wires five buttons. Each listener launches one target activity and then finishes this one. Back
  * opens W1aSchritt3Activity and Forward opens W1aSchritt5Activity. Up switches to
  * W1aSchritt4UpActivity at the same step. The other two buttons open Startseite and
- * UebersichtActivity.
+ * UebersichtActivity. The device's own Back key takes the same route as the Back button.
  */
 package org.dalrinor.mrs2014;
 
@@ -54,8 +54,7 @@
 
 	buttonW1aSchritt4Back.setOnClickListener(new OnClickListener() {
 	    public void onClick(View v) {
-		startActivityW1aSchritt4Back();
-		finish();
+		goBackToPreviousStep();
 	    }
 	});
 
@@ -84,6 +83,28 @@
 	startActivity(intent);
     }
 
+    /**
+     * The device's own Back key leads to the previous step, like the Back button on the screen. The
+     * default would only finish this screen, without opening step 3, so super is not called.
+     */
+    @Override
+    public void onBackPressed() {
+	goBackToPreviousStep();
+    }
+
+    /**
+     * Opens the previous step and closes this one. Shared by the Back button and the Back key.
+     */
+    private void goBackToPreviousStep() {
+	// A second press can still arrive while this screen is closing. It must not open the previous
+	// step again.
+	if (isFinishing()) {
+	    return;
+	}
+	startActivityW1aSchritt4Back();
+	finish();
+    }
+
     protected void startActivityW1aSchritt4Back() {
 	Intent intent = new Intent(this, W1aSchritt3Activity.class);
 	startActivity(intent);
